The password-reset tests wait for "a dialog is showing" after tapping the reset button, and any earlier dialog in the same test already satisfies that. As a result, no test can tap the button twice on one screen and check the second answer. Because of that gap, nobody checks what happens when a finished reset's code is sent again from the still-open screen. The app should refuse it, and the first new password should remain the only one that logs in. The tests need a reliable wait for the dialog that belongs to the current tap, and a case for that resend.

Each reset test repeats the same three steps. It types into R.id.password, clicks R.id.registration_button, then calls until with the condition ShadowAlertDialog.getLatestAlertDialog() != null and a 5_000 ms limit. Afterwards the test reads the latest dialog and compares its message with R.string.label_reset_ok. That sequence appears in mailedResetLinkSetsANewPasswordThatLogsIn, in the second half of aShortPasswordIsRefusedOnTheFormAndTheLinkStaysGood, and in aNewerLinkReplacesTheCodeOnTheOpenScreen.

The condition only asks whether any alert dialog has been recorded. That is enough while the tap is the first thing in the test to produce a dialog. In the short-password test the first tap shows a toast, and the test asserts that getLatestAlertDialog() is still null before the second tap, so the wait there is honest. But if a test has already seen one result dialog and taps again, the condition holds before the second request has even left. The test would then read the old dialog and believe it is the answer to the new tap.

That weakness is why one behaviour goes untested: a second submission from a reset screen whose code has already been used. The code is single-use. The last assertion of the newer-link test relies on exactly that when it replays the newer query through the API and expects result false. Nothing checks that the app's screen also surfaces the refusal. Nothing checks either that a refused resend leaves the password set by the first reset in place.

The fix is a helper that owns the whole submission and waits for a dialog that belongs to it. It records getLatestAlertDialog() before typing and clicking. It then waits with until until the latest dialog is a different object from that recorded one, and returns the new dialog. A plain reference comparison is enough. If the recorded value is null, "different from null" means "some dialog appeared", which is today's behaviour. If the recorded value is a dialog, the latest can only change by a new dialog being shown, because the shadow does not go back to null on its own. So the single condition covers both cases without a separate null check. The lambda captures the recorded dialog as an effectively final local, which Java allows.

I considered calling ShadowAlertDialog's static reset between taps instead. That would clear the record and let the old != null condition work again. It would also throw away the very dialog the test might still want to compare against, and every test would have to remember to call it. I also rejected passing the previous dialog into until at each call site. That repeats the same bookkeeping three or four times. It is exactly the repetition that made the weak condition easy to copy in the first place.

The three existing reset tests move onto the helper, and every check they make stays. In the mailed-link test, the helper returns the dialog that done held before. The test keeps assertNotNull(done), the label_reset_ok comparison, the check that the negative button reads R.string.ok, and everything after the OK click. In the short-password test, only the second tap, the one with "goodpass789", goes through the helper. The first tap with "short" stays manual because it expects a toast rather than a dialog, and the assertNull on the latest dialog after the 500 ms settle must keep proving that nothing reached the server. In the newer-link test, the local password EditText is still used to prove the newer link clears "typedpass1". The submission of "newerpass2" becomes one helper call, and the final API replay stays as it is.

For these three tests the helper behaves exactly like the old lines, because no dialog exists before their submitting tap. Take the mailed-link test. The recorded dialog is null, and the test waits until the latest is not null, the same condition as before, with the same 5_000 ms through until. The only difference is that the waiting now lives in one place.

The new case opens a reset screen from a mailed link for a member created with "oldpass123" and submits "newpass456". It checks that the returned dialog carries label_reset_ok. It deliberately leaves that dialog unanswered. In the mailed-link test the tap on the OK button is what starts the main screen, so without that tap the reset screen is probably still open and still holds the code it just used. A second submission with "thirdpass7" then sends the spent code again.

Here the old wait would have been wrong. Before the second tap the latest dialog is the OK dialog, so != null is already true and the test would have read label_reset_ok as the answer to the resend. With the helper, the recorded dialog is the OK dialog. The wait ends only when another dialog appears, and that new dialog's message must not equal label_reset_ok.

I do not know the exact refusal text the app shows, so I assert only that it is not the success text. I wrap the message in String.valueOf so that a dialog without a message yields "null", not a NullPointerException, and the test fails on the comparison rather than on a crash. If the app ever showed no dialog at all for the resend, until would fail with its "waited 5000 ms in vain" message, which is the right failure for a screen that silently swallows the refusal.

The server side is checked the same way the mailed-link test checks it, through api("/login", ...) with the URL-encoded address. Logging in with "newpass456" must still give result true, so the refused resend did not undo or replace the first reset. Logging in with "thirdpass7" must give result false, so the spent code set nothing. Together with the single-use property already relied on by the newer-link test, this pins down that the screen does not find some other way around a used code.

I leave out any assertion about whether the reset screen is finishing or has started another screen after the second tap. The mailed-link test only checks isFinishing after the OK click, so what the screen does before that click is not something these tests establish. Asserting it would tie the new case to behaviour I can only guess. The case is about the code and the password, and it stops there.

The class comment at the top describes the reset tests as pulling the link from the mail, opening it through the splash screen and confirming the new password by logging in again. It gains a sentence saying that a spent code sent again from the open screen is refused, and that the reset tests wait for the dialog of each tap rather than for any dialog. That keeps the comment true of the file's tests.

Nothing outside the test class depends on these private helpers, and no public name changes. No new import is needed either: AlertDialog, ShadowAlertDialog, JSONObject and URLEncoder are already imported. The new test reuses newMember, mailedLink, resetScreenFrom and api exactly as the other reset tests call them, so it runs against the same StubServers started in the @BeforeClass method.

@@ -5,7 +5,9 @@
  * until, and end at fillMailForm. The choice tests put a logged-in mail member into preferences,
  * open the web cart or order history from the main screen, and tap buttons in the dialog fragment
  * shown there. The reset tests pull the link out of the mail the server sends, open it through the
- * splash screen as the phone would, and confirm the new password by logging in again.
+ * splash screen as the phone would, and confirm the new password by logging in again; they wait for
+ * the dialog each tap brings up, not for any dialog, so a spent code sent again from the still-open
+ * screen can be seen refused.
  * suggestedName is static state, written by pagerWithProfileAndStore and read by the sign-up test.
  */
 package jp.co.dorbetro.member;
@@ -494,16 +496,26 @@
         return Phone.nextScreen(login, 5_000);
     }
 
+    /**
+     * Types the password on the reset screen, taps the button and returns the result dialog this
+     * tap brings up. A dialog already shown by an earlier tap does not count, so the same screen
+     * can be sent twice in one test.
+     */
+    private static AlertDialog submitNewPassword(Activity reset, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        reset.findViewById(R.id.registration_button).performClick();
+        // The reset call goes to the server, so the answer is awaited; with no earlier dialog this
+        // is the same as waiting for any dialog at all.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 5_000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void mailedResetLinkSetsANewPasswordThatLogsIn() throws Exception {
         String mail = newMember("oldpass123");
         Activity reset = resetScreenFrom(mailedLink(mail));
-        ((EditText) reset.findViewById(R.id.password)).setText("newpass456");
-        reset.findViewById(R.id.registration_button).performClick();
-        // The reset call goes to the server, so the test waits for the result dialog instead of
-        // reading it at once.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = submitNewPassword(reset, "newpass456");
         assertNotNull(done);
         assertEquals(reset.getString(R.string.label_reset_ok), shadowOf(done).getMessage().toString());
         // the app's result dialogs answer "confirmed" from the negative-slot button: here the only one, OK
@@ -538,10 +550,27 @@
         // No dialog after the settle shows that nothing reached the server, so the link's code was
         // not used up and still works below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        ((EditText) reset.findViewById(R.id.password)).setText("goodpass789");
-        reset.findViewById(R.id.registration_button).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000);
-        assertEquals(reset.getString(R.string.label_reset_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog done = submitNewPassword(reset, "goodpass789");
+        assertEquals(reset.getString(R.string.label_reset_ok), shadowOf(done).getMessage().toString());
+    }
+
+    /** The code of a finished reset, sent again from the same open screen: refused, and the first new password stands. */
+    @Test
+    public void aSpentCodeIsRefusedAndTheFirstNewPasswordStands() throws Exception {
+        String mail = newMember("oldpass123");
+        Activity reset = resetScreenFrom(mailedLink(mail));
+        AlertDialog done = submitNewPassword(reset, "newpass456");
+        assertEquals(reset.getString(R.string.label_reset_ok), shadowOf(done).getMessage().toString());
+        // The OK dialog is left unanswered, so the screen still holds the code it just used; the
+        // second tap sends that spent code again and must bring up a dialog of its own.
+        AlertDialog refused = submitNewPassword(reset, "thirdpass7");
+        assertFalse("the spent code was accepted again",
+                reset.getString(R.string.label_reset_ok).equals(String.valueOf(shadowOf(refused).getMessage())));
+        // The first reset's password still logs in, and the refused one never took effect.
+        JSONObject first = api("/login", "", "mail_address=" + URLEncoder.encode(mail, "UTF-8") + "&password=newpass456");
+        assertTrue("the first new password no longer logs in", first.getBoolean("result"));
+        JSONObject second = api("/login", "", "mail_address=" + URLEncoder.encode(mail, "UTF-8") + "&password=thirdpass7");
+        assertFalse("the spent code set a password", second.getBoolean("result"));
     }
 
     /** A second mail's link reaches the open reset screen: it clears the typed password and its code is the one used. */
@@ -556,10 +585,8 @@
         // what the splash hands the (single-top) reset screen for the newer link, as Navigator.openRegistration builds it
         screen.newIntent(RegistrationActivity_.createBuilder(screen.get()).nextIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(newer))).get());
         assertEquals("", password.getText().toString());
-        password.setText("newerpass2");
-        screen.get().findViewById(R.id.registration_button).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5_000);
-        assertEquals(screen.get().getString(R.string.label_reset_ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog done = submitNewPassword(screen.get(), "newerpass2");
+        assertEquals(screen.get().getString(R.string.label_reset_ok), shadowOf(done).getMessage().toString());
         // Uri.getQuery gives the newer link's raw query, which is sent as form fields with another
         // password; because the reset uses up its code, this second call fails only if the screen
         // sent the newer code.
